The screen helpers only convert dp to pixels. Text sizes set in code have no matching conversion. The app has to either run sp values through dp2px or scale them by hand. Both ignore the user's font-size setting, so text drawn or sized from code does not grow or shrink like text declared in layouts. I want an sp-to-pixel conversion that follows the device's font scale, plus the reverse, for turning a measured text size back into sp. It should be filled in by the existing init call and behave like dp2px before init runs.

Today `init` reads `density` from the context's resources and nothing else about scale. `dp2px` multiplies by that value and rounds up with `Math.ceil`, returning 0 directly for an exact zero input. That is right for layout dimensions. It is wrong for text, because the platform scales sp units by `scaledDensity`, which already folds the user's font scale into the display density. A caller who needs a text size in pixels, for a Paint or a `setTextSize` with a pixel unit, has nothing here that knows about that scale.

The cleanest fit is to treat scaled density exactly the way density is treated. I will add a public static `scaledDensity` field next to `density`, with the same default of 1. `init` will fill it from the same `context.getResources().getDisplayMetrics()` call it already uses for `density`. Then `sp2px` mirrors `dp2px` and `px2sp` provides the reverse. The class already works through shared mutable fields set once by `init`. Following that pattern means callers need nothing new; the `init` call they already make is enough.

The code itself suggests another source: `initDisplayMetrics` also fills `displayMetrics` from `display.getMetrics`, and that object has a `scaledDensity` too. I prefer the resources' metrics. They are what `density` is read from, and they reflect the configuration, font scale included. The display's own metrics describe the physical display and probably do not carry the user's font choice reliably. Mixing the two sources would also make `dp2px` and `sp2px` disagree for no good reason.

For rounding, `sp2px` keeps the `dp2px` contract: zero gives zero, anything else goes through `Math.ceil`, so a positive size never becomes 0px. `px2sp` returns a float rather than an int. Its usual job is turning a measured pixel size back into sp for storage or comparison, and truncating 14.2sp to 14 would make round trips drift. It returns 0 for a zero input and otherwise divides by `scaledDensity`. Division by zero is not a concern: the default is 1, and resources never report a zero scaled density.

Take 14sp at density 2 with a font scale of 1.3, so `scaledDensity` is 2.6. Today the only option is `dp2px(14)`, which gives `Math.ceil(28.0)` = 28 and ignores the font setting entirely. With the new method, `sp2px(14)` gives `Math.ceil(36.4)` = 37. Going back, `px2sp(37)` gives about 14.23, and `px2sp(0)` gives 0. Before `init` runs, `sp2px(14)` returns 14 and `px2sp(14)` returns 14, the same unscaled behaviour `dp2px` has, and the class header comment will say so.

Font scale can change while the process lives. `init` reads it once, and these are plain fields, so the field's comment will say that `init` has to run again after a configuration change to pick up a new scale. I am not adding a listener. That would need an application hook this class does not own, and `density` already has the same limitation. Negative inputs behave as they do in `dp2px`: `Math.ceil` rounds them toward zero. I leave that alone for consistency.

A few comments have to change with this. The header says `init` stores density and that until then `dp2px` returns unscaled values. It now has to mention `scaledDensity` and `sp2px` as well. The comment in `init` claims `getSystemStatusBarHeight` does not depend on "the two steps above". With a third assignment in front of it, that wording becomes false, so it should refer to the steps above in general. Nothing existing changes behaviour: `dp2px`, `density`, and the order of work in `init` stay as they are. The new field assignment sits right beside the `density` one, before `initDisplayMetrics`.

Tests should pin down several things. With `scaledDensity` set to 2.6, `sp2px(14)` is 37 and `sp2px(0)` is 0. A small positive value such as 0.1 at `scaledDensity` 1 still gives 1. `px2sp(37)` is within a float tolerance of 37 / 2.6. With the default of 1, both methods return their input, and `dp2px` results do not change when `scaledDensity` differs from `density`.

@@ -1,8 +1,9 @@
 /*
  * Static screen and thread helpers backed by shared mutable fields. init must run first: it stores
- * density, fills displayMetrics and screenSize through initDisplayMetrics, and caches
- * statusBarHeight. Until then density is 1, so dp2px returns unscaled values, and the other fields
- * keep their empty defaults. The remaining methods pick a storage directory, read the SDK level,
+ * density and scaledDensity, fills displayMetrics and screenSize through initDisplayMetrics, and
+ * caches statusBarHeight. Until then density and scaledDensity are 1, so dp2px and sp2px return
+ * unscaled values, and the other fields keep their empty defaults. The remaining methods pick a
+ * storage directory, read the SDK level,
  * post work to the main looper and read system bar heights from framework resources.
  */
 package unnamed;
@@ -33,6 +34,12 @@
      */
     public static float density = 1;
 
+    /**
+     * Set by init from the context's display metrics, so it carries the user's font scale; read by
+     * sp2px and px2sp. Call init again after a configuration change to pick up a new font scale.
+     */
+    public static float scaledDensity = 1;
+
     public static Point screenSize = new Point();
 
     public static DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -80,12 +87,37 @@
     }
 
     /**
+     * 文字大小单位转换, sp转px.
+     */
+    public static int sp2px(float spValue) {
+        if (spValue == 0) {
+            return 0;
+        } else {
+            // Same rounding as dp2px, but scaled by scaledDensity so the user's font size setting
+            // is applied, e.g. 14sp at scaledDensity 2.6 is 36.4 and becomes 37.
+            return (int) Math.ceil(spValue * ScreenUtils.scaledDensity);
+        }
+    }
+
+    /**
+     * 文字大小单位转换, px转sp.
+     */
+    public static float px2sp(float pxValue) {
+        if (pxValue == 0) {
+            return 0;
+        }
+        // Kept as a float so converting a measured size back to sp does not drift by truncation.
+        return pxValue / ScreenUtils.scaledDensity;
+    }
+
+    /**
      * 初始化设备屏幕的DisplayMetrics.
      */
     public static void init(Context context) {
         density = context.getResources().getDisplayMetrics().density;
+        scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         initDisplayMetrics(context);
-        // Reads system resources only, so it does not depend on the two steps above.
+        // Reads system resources only, so it does not depend on the steps above.
         statusBarHeight = getSystemStatusBarHeight();
     }
 
